The owner online-test case runs against the shared GameServer, but it reads whatever is already there. It waits for "any game record" and takes the first one. It also checks the first hall dispatch ever recorded. If an earlier test left a game or a dispatch on the shared server, the wait ends at once and the assertions look at someone else's data. The case then fails for the wrong reason, or passes without checking this run. The test should check only the game record and the hall dispatch that this tap produces.

The test gets its server from GameServer.shared(), so state carries over between test classes in the same run. After the tap on the empty view's first button, it polls with StartApp.runUntil until server.state.games is not empty. It then takes server.state.games.values().iterator().next(). Later it reads HallRoutes.of(server).dispatches.get(0) to compare the user id. Both reads rest on the server holding nothing from before the tap. Nothing in the method makes that true: it only calls GameModelTest.offerTypes and adds a template and a user before entering Home.

Here is a concrete case. Say an earlier test left a game g3 named "Other" and one hall dispatch for a different user. The isEmpty check is false before the tap has done anything, so the first poll succeeds. The record read is g3, if the map's order puts it first. Then assertEquals("Arena test", ...) fails with "Other", even though the upload may be working fine. Dispatch 0 has the other user's id, so the userId check fails too. If the map's order happens to favour the new game, the name check passes, but the dispatch check still compares against stale data. Either way the case says nothing reliable about this run.

The fix is to take a snapshot just before performClick. I copy the key set of server.state.games into a HashSet and record the current size of HallRoutes.of(server).dispatches. The poll then waits for a record whose key is not in that snapshot. In the example, known is {g3}; the poll waits until g12 appears, and g12's record is read. The dispatch is read at index knownDispatches, which is 1 in the example, instead of 0. On a fresh server both snapshots are empty. The new code then behaves exactly as today: it waits for the first game and reads dispatch 0.

I considered clearing server.state.games and the dispatch list before the tap. That would reach into shared state that other tests, or the server's own bookkeeping, may rely on. It would also hide leftovers rather than tolerate them. Taking the newest game by id order is also out, because the ids are strings like g12 and their order is not guaranteed. A set of known keys makes no assumption about key type or map order. That is why the snapshot is a Set<Object> built from keySet().

The lookup is needed twice: once inside the polling lambda and once to fetch the record after the wait. So I write it as a small private static helper. It walks server.state.games.keySet() and returns server.state.games.get(id) for the first id not among the known ones, or null while there is none. A lambda cannot assign a local, and a generic array of Map is awkward. Calling the helper twice is simpler than the one-element-array trick used for the intent. The helper iterates the same map the old line already iterated through values(). So any thread-safety of that map, probably a concurrent map since the server fills it from another thread, applies equally.

For the dispatch, I add an explicit assertTrue that the list has grown past knownDispatches before indexing it. Today an empty list would fail with an IndexOutOfBoundsException from get(0). With the new check, a missing dispatch fails with the message "the owner is seated". This is a stricter and clearer check, not a looser one. The userId comparison through Number stays exactly as it is.

Every other assertion is kept unchanged: the "Arena test" name, the game id with a trailing "t" as test_game_id, the zip name derived from file_url being a key of server.state.files, the engine intent naming BlockManEchoesActivity, and the GameInfoStore entry. They now simply apply to the record this tap created. The 30 s and 20 s polling limits stay.

Two comments become false and need mending. The one above the poll says it waits for "any game record" and reads "the first one". The one above the dispatch check speaks of "the first hall dispatch". The file's header comment also describes the flow, so it should mention that the server's existing games and dispatches are noted before the tap. The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.Map import.

One edge remains. If the click ever produced two new games, the helper would return whichever unknown key the map yields first. The old code had the same ambiguity across all games, so this is no worse. I do not assert an exact count, because other work on a shared server could add records at the same time. That would make such a check flaky.

@@ -1,9 +1,10 @@
 /*
  * Drives an online test of the user's own game. A template and a user are registered on the shared
  * GameServer, Home is entered as that user, a game is created from the template and My games is
- * opened through GameListTest. Then the empty view's first button is tapped. The test checks the
- * server's game record and uploaded zip, waits for the engine's intent, and checks the hall
- * dispatch's user and the local GameInfoStore entry.
+ * opened through GameListTest. The games and hall dispatches the shared server already holds are
+ * noted, then the empty view's first button is tapped. The test checks the game record this tap
+ * made and its uploaded zip, waits for the engine's intent, and checks the user of the hall
+ * dispatch that followed and the local GameInfoStore entry.
  */
 package com.lanlalin.blockmaneditor.view.fragment.gamelist;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.AppTestRunner;
 import standin.StartApp;
@@ -57,12 +60,17 @@
         HomeActivity home = StartApp.enterHome(me);
         GameListFragmentBinding games = GameListTest.createAndOpenMyGames(home, template, "Arena test");
 
+        // The server is shared with other tests, so note what it already holds; the checks below
+        // look only at what this tap adds.
+        Set<Object> knownGames = new HashSet<>(server.state.games.keySet());
+        int knownDispatches = HallRoutes.of(server).dispatches.size();
+
         games.emptyView.firstButton.performClick();
 
-        // Polls up to 30 s until the server holds any game record; the next line reads the first
-        // one.
-        assertTrue("the test game is made", StartApp.runUntil(() -> !server.state.games.isEmpty(), 30_000));
-        Map<String, Object> game = server.state.games.values().iterator().next();
+        // Polls up to 30 s until the server holds a game record that was not there before the tap;
+        // the next line reads that one.
+        assertTrue("the test game is made", StartApp.runUntil(() -> gameNotIn(server, knownGames) != null, 30_000));
+        Map<String, Object> game = gameNotIn(server, knownGames);
         assertEquals("Arena test", game.get("name"));
         // The test game id is the game id with a trailing "t", e.g. g12 gives g12t.
         assertEquals(game.get("game_id") + "t", game.get("test_game_id"));
@@ -75,9 +83,22 @@
         // cannot assign a local; each poll consumes the next started activity.
         assertTrue("the game starts", StartApp.runUntil(() -> (engine[0] = shadowOf(home).getNextStartedActivity()) != null, 20_000));
         assertEquals(BlockManEchoesActivity.class.getName(), engine[0].getComponent().getClassName());
-        // The first hall dispatch must carry this user's id, read through Number because the map
-        // holds it untyped.
-        assertEquals(me.userId, ((Number) HallRoutes.of(server).dispatches.get(0).get("userId")).longValue());
+        // The hall dispatch that followed the tap must carry this user's id, read through Number
+        // because the map holds it untyped.
+        assertTrue("the owner is seated", HallRoutes.of(server).dispatches.size() > knownDispatches);
+        assertEquals(me.userId, ((Number) HallRoutes.of(server).dispatches.get(knownDispatches).get("userId")).longValue());
         assertNotNull("the game keeps its server id", GameInfoStore.getInstance().findByGameId((String) game.get("game_id")));
     }
+
+    /**
+     * Returns a game record of the server whose id is not among known, or null while there is none.
+     */
+    private static Map<String, Object> gameNotIn(GameServer server, Set<Object> known) {
+        for (Object id : server.state.games.keySet()) {
+            if (!known.contains(id)) {
+                return server.state.games.get(id);
+            }
+        }
+        return null;
+    }
 }
